The collector's emit method has grown into one long switch that is hard to change safely. The same built-in email pattern is spelled out three times, the unwrapping of a boxed config result is repeated in all five config branches, and the recurring-order branch mixes order lookup, error publishing and address matching in one deeply nested block. Please restructure it so that each rule lives in one place and each branch reads as a short statement of what it does. Everything published for every tag must stay exactly as it is today, as must the constructor and public fields.

The method I am looking at does two quite different jobs behind one switch. Five tags take a boxed result, turn it into a config and push one field into a view model or store. Everything else takes a list of recurring orders and decides between an error, an order action and a preview. Neither job is complicated, but both are written out in full inside the switch, so the shape of the method is hidden under its details.

The clearest problem is the email pattern. Tags 2, 9 and 19 each carry their own literal copy of the same long regular expression, used when the config gives no emailValidationRules. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the pattern for login and misses password recovery makes the two screens accept different addresses, and a long string of escapes is exactly the sort of thing where a one-character difference goes unnoticed in review.

The second repetition is the unwrapping. All five config branches call ResultBox.unbox, replace a Result.Failure with null and cast the rest to the config type, under names such as a5, cfg5, a11 and cfg11. The rule that a failure counts as no config is a decision about this collector, and it deserves one statement. I put it in configOrNull, which returns null for a failure and the cast value otherwise. A null value inside a successful result stays null, because casting null is harmless.

On top of that sits emailPatternOf, which takes the config and returns its rule or DEFAULT_EMAIL_PATTERN. I keep the two helpers separate because only three of the five branches want the email rule. Tag 14 emits rennonexLogic or null, and tag 16 reads the fifth validation rule, so both need just the config. A single helper that unwraps and also picks a field would need a selector argument and would read worse than the plain field access those branches already have.

Take a failed result arriving at tag 9. At present a5 becomes null, cfg5 is null, rule5 is null, and the literal is written to emailPattern. With the helpers, configOrNull returns null, emailPatternOf sees no config and returns the constant, which holds the same characters. If the config instead carries ".+@.+" as its rule, both forms write ".+@.+". An empty rule is not null, so both forms pass it through as it is; I do not want to start treating blank as missing here.

Tags 16 and 19 cast arg to Result before unboxing, while 2, 9 and 14 hand arg straight to ResultBox.unbox. I settle on the second form, since it already works for three branches. For any boxed result the outcome should be the same, though it is worth checking that unbox does nothing different for the two static types. Tag 19 now also casts its target before it unboxes, which could only matter if both the target and the value were of the wrong type.

In the recurring-order branch the search is a while loop over a raw iterator with a manual hasNext check and two breaks. It answers one question: which order carries the view model's id. As findOrder it can return on the first hit, and the loop bookkeeping disappears. The first match must still win. With orders whose ids are [A, B, B] and a view model id of B, the present loop stops at the first B, and the early return picks that same element. With a view model id of C, both give null.

I pass the view model to findOrder rather than the bare id. That avoids fixing the id's type in a signature when nothing here states it, and Intrinsics.areEqual goes on comparing null-safely as it does now. With the enhanced for loop, java.util.Iterator has no remaining use in the code I touch, so its import goes as well.

The error path builds two action references and two handlers, and casts target to the same view model twice more as rovm2 and rovm3, although rovm already holds it. In publishOrderNotFound there is one parameter and it serves both actions. The parts that matter are the message with the id, the "Riprova" handler bound to fetchHistory, the "Annulla" handler bound to onErrorDismissed, and the order of the LoadResult arguments, where cancel comes before retry. I keep the numeric arguments as they stand too, including the final 1 and 2 on the references.

The same redundant cast appears as rovm4 just before runOrderAction. Calling it on rovm is the same call on the same object, because target is one field and both names come from it. It is a small thing, but leaving it would make a reader wonder whether the two names can differ, which is precisely the kind of doubt I want gone from this branch.

The address lookup is the part I am most careful with, because its behaviour is slightly surprising. It does not stop at the first match, so the last matching address wins. And when the subscription has no shipping address the wanted id is null, which matches any address whose addressName is null. Whether that second case is desirable is a separate question. The task asks for the same published values, so shippingAddressOf keeps both and says so in its comments.

I considered computing the wanted id once, ahead of the loop, which looks tidier. It would read the subscription even when the address list is empty, whereas the present code only touches it while visiting an address. That could turn a harmless empty list into a null pointer failure if a subscription were ever absent, so I leave the read inside the loop. For addresses named "home", "work", "work" and a wanted id of "work", both forms return the third entry, and a null user gives null in both.

The larger alternative is one collector class per tag, which would get rid of the unchecked casts entirely. That reaches well beyond this class: the password recovery job constructs TaggedCallback with tag 19, and the recurring-order view model constructs it with tag 20 and itself as target. Those calls must go on compiling and behaving as they do, so I keep the class, its constructor and its switch, and make every helper private and static. Static also makes plain that the helpers depend only on what they are given.

Tests should pin what is published rather than the helpers. For tags 2, 9 and 19 I would check a failure, a config without a rule and a config with one, and assert that the fallback is identical across the three. Tag 14 should emit null for a failure and tag 16 an empty string. For the list branch I would cover a missing id, including which action sits behind each button, a duplicated id, an order without details, and two addresses with the same name.

@@ -69,12 +69,15 @@
 import app.recurring.SolsaTiaViewModel;
 import app.recurring.ActionReference;
 import app.recurring.SolsaTiaUiState;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
 import Pd.ResultBox;
 
 public final class TaggedCallback implements FlowCollector {
+  /** Email pattern used by every email branch when the config supplies no rule of its own. */
+  private static final String DEFAULT_EMAIL_PATTERN =
+      "^[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
+
   /**
    * Picks the branch in emit; it must agree with target's runtime type, since each branch casts
    * target without checking and a mismatch throws ClassCastException.
@@ -93,40 +96,21 @@
     switch (this.tag) {
       case 2:
         SignupViewModel vm = (SignupViewModel) this.target;
-        Object a = ResultBox.unbox(arg);
-        // A failed result becomes null, so cfg is null and the fallback pattern below applies.
-        if (a instanceof Result.Failure) a = null;
-        ArcaConfig cfg = (ArcaConfig) a;
-        String rule = cfg != null ? cfg.emailValidationRules : null;
-        // The built-in pattern is used when the config is missing, failed, or has no
-        // emailValidationRules.
-        if (rule == null) rule = "^[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
-        vm.emailInput.setValue(rule);
+        vm.emailInput.setValue(emailPatternOf(configOrNull(arg)));
         return Unit.INSTANCE;
       case 9:
         LoginViewModel login = (LoginViewModel) this.target;
-        Object a5 = ResultBox.unbox(arg);
-        if (a5 instanceof Result.Failure) a5 = null;
-        ArcaConfig cfg5 = (ArcaConfig) a5;
-        String rule5 = cfg5 != null ? cfg5.emailValidationRules : null;
-        // Same fallback rule as tag 2, written to the login view model's emailPattern instead.
-        if (rule5 == null) rule5 = "^[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
-        login.emailPattern.setValue(rule5);
+        login.emailPattern.setValue(emailPatternOf(configOrNull(arg)));
         return Unit.INSTANCE;
       case 14:
         OrderDataStore store = (OrderDataStore) this.target;
-        Object a6 = ResultBox.unbox(arg);
-        if (a6 instanceof Result.Failure) a6 = null;
-        ArcaConfig cfg6 = (ArcaConfig) a6;
+        ArcaConfig cfg6 = configOrNull(arg);
         // Passes this collector's continuation along; a missing config emits null rather than a
         // fallback value.
         store.dataState.emit(cfg6 != null ? cfg6.rennonexLogic : null, cont);
         return Unit.INSTANCE;
       case 16:
-        Result r2 = (Result) arg;
-        Object a11 = ResultBox.unbox(r2);
-        if (a11 instanceof Result.Failure) a11 = null;
-        ArcaConfig cfg11 = (ArcaConfig) a11;
+        ArcaConfig cfg11 = configOrNull(arg);
         // Null when either the config or its validationRules is missing.
         String q = cfg11 != null && cfg11.validationRules != null ? cfg11.validationRules.fifth : null;
         // Empty string keeps the search query non-null when no value is configured.
@@ -135,52 +119,19 @@
         pvm.searchQuery.setValue(q);
         return Unit.INSTANCE;
       case 19:
-        Result r3 = (Result) arg;
-        Object a12 = ResultBox.unbox(r3);
-        if (a12 instanceof Result.Failure) a12 = null;
-        ArcaConfig cfg12 = (ArcaConfig) a12;
-        String ep = cfg12 != null ? cfg12.emailValidationRules : null;
-        if (ep == null) ep = "^[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&\\'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
         RecoverPasswordViewModel rpvm = (RecoverPasswordViewModel) this.target;
-        rpvm.getEmailRegex().setValue(ep);
+        rpvm.getEmailRegex().setValue(emailPatternOf(configOrNull(arg)));
         return Unit.INSTANCE;
       default:
         // Reached by any tag other than 2, 9, 14, 16 and 19, so arg must be a List of SolsaTia
         // here.
         List orders = (List) arg;
         SolsaTiaViewModel rovm = (SolsaTiaViewModel) this.target;
-        Iterator it = orders.iterator();
-        SolsaTia match = null;
-        while (true) {
-          if (!it.hasNext()) break;
-          SolsaTia ro = (SolsaTia) it.next();
-          // areEqual compares null-safely and the loop stops at the first hit, so for ids [A, B,
-          // B] and a view model id of B the first B is taken.
-          if (Intrinsics.areEqual(ro.solsaTiaState.solsaTiaId, rovm.solsaTiaId)) {
-            match = ro;
-            break;
-          }
-        }
+        SolsaTia match = findOrder(orders, rovm);
         // No order carries the view model's id, so an error state is published instead of a
         // preview.
         if (match == null) {
-          MutableStateFlow errFlow = rovm.errorState;
-          Throwable exc = new Throwable(
-              "Can't find recurring order of id " + rovm.solsaTiaId);
-          SolsaTiaViewModel rovm2 = (SolsaTiaViewModel) this.target;
-          ActionReference retry = new ActionReference(
-              0, rovm2, SolsaTiaViewModel.class,
-              "fetchHistory", "fetchHistory()V", 0, 1);
-          // The "Riprova" button is bound to fetchHistory on the same view model.
-          MultiRoleHandler retryHandler = new MultiRoleHandler(12, "Riprova", retry, false);
-          SolsaTiaViewModel rovm3 = (SolsaTiaViewModel) this.target;
-          ActionReference onErr = new ActionReference(
-              0, rovm3, SolsaTiaViewModel.class,
-              "onErrorDismissed", "onErrorDismissed()V", 0, 2);
-          // The "Annulla" button is bound to onErrorDismissed.
-          MultiRoleHandler cancelHandler = new MultiRoleHandler(12, "Annulla", onErr, false);
-          LoadResult err = new LoadResult(exc, true, cancelHandler, retryHandler);
-          errFlow.setValue(err);
+          publishOrderNotFound(rovm);
         } else {
           OriginalOrder origOrder = match.originalOrder;
           SolsaTiaDetail details = null;
@@ -190,27 +141,11 @@
           // Details are absent either when originalOrder is null or when it has no solsaTiaDetail;
           // both cases hand the order to runOrderAction instead of building a preview.
           if (details == null) {
-            SolsaTiaViewModel rovm4 = (SolsaTiaViewModel) this.target;
-            rovm4.runOrderAction(match);
+            rovm.runOrderAction(match);
           } else {
             User user = rovm.getUserInfoRepo().getUserInfo();
             VtexSubscription sub = match.vtexItem;
-            Address matchedAddr = null;
-            // The last address whose name matches the subscription's shipping address id wins
-            if (user != null && user.addresses != null) {
-              for (Address addr : (List<Address>) user.addresses) {
-                // When the subscription has no shipping address, addrId is null and areEqual then
-                // matches any address whose addressName is null.
-                String addrId = sub.shippingAddress != null
-                    ? sub.shippingAddress.addressId
-                    : null;
-                if (Intrinsics.areEqual(addr.addressName, addrId)) {
-                  matchedAddr = addr;
-                }
-              }
-            }
-            // matchedAddr stays null when the user, the user's address list, or a matching name is
-            // missing.
+            Address matchedAddr = shippingAddressOf(user, sub);
             SolsaTiaUiState preview = new SolsaTiaUiState(
                 match.solsaTiaState, sub, matchedAddr, details);
             // Pairs the raw order with its derived UI state so observers of recurringOrdersState
@@ -227,4 +162,59 @@
     // The other tags (0, 1, 3-8, 10-13, 15, 17, 18) stand in
     // TaggedCallbackLibraryRoles: nothing in the app builds them; the app builds the default with tag 20.
   }
+
+  /** The config held by a boxed result; a failed result counts as no config and gives null. */
+  private static ArcaConfig configOrNull(Object boxed) {
+    Object value = ResultBox.unbox(boxed);
+    return value instanceof Result.Failure ? null : (ArcaConfig) value;
+  }
+
+  /** The config's email rule, or the built-in pattern when the config or its rule is missing. */
+  private static String emailPatternOf(ArcaConfig cfg) {
+    String rule = cfg != null ? cfg.emailValidationRules : null;
+    return rule != null ? rule : DEFAULT_EMAIL_PATTERN;
+  }
+
+  /**
+   * The first order carrying the view model's id, or null when none does: for ids [A, B, B] and a
+   * view model id of B the first B is taken.
+   */
+  private static SolsaTia findOrder(List orders, SolsaTiaViewModel rovm) {
+    for (Object item : orders) {
+      SolsaTia ro = (SolsaTia) item;
+      if (Intrinsics.areEqual(ro.solsaTiaState.solsaTiaId, rovm.solsaTiaId)) return ro;
+    }
+    return null;
+  }
+
+  /** Publishes the missing-order error; both of its buttons act on the given view model. */
+  private static void publishOrderNotFound(SolsaTiaViewModel rovm) {
+    MutableStateFlow errFlow = rovm.errorState;
+    Throwable exc = new Throwable("Can't find recurring order of id " + rovm.solsaTiaId);
+    // The "Riprova" button is bound to fetchHistory.
+    ActionReference retry = new ActionReference(
+        0, rovm, SolsaTiaViewModel.class, "fetchHistory", "fetchHistory()V", 0, 1);
+    MultiRoleHandler retryHandler = new MultiRoleHandler(12, "Riprova", retry, false);
+    // The "Annulla" button is bound to onErrorDismissed.
+    ActionReference onErr = new ActionReference(
+        0, rovm, SolsaTiaViewModel.class, "onErrorDismissed", "onErrorDismissed()V", 0, 2);
+    MultiRoleHandler cancelHandler = new MultiRoleHandler(12, "Annulla", onErr, false);
+    errFlow.setValue(new LoadResult(exc, true, cancelHandler, retryHandler));
+  }
+
+  /**
+   * The user's last address whose name equals the subscription's shipping address id, or null when
+   * the user, the user's address list, or a matching name is missing.
+   */
+  private static Address shippingAddressOf(User user, VtexSubscription sub) {
+    if (user == null || user.addresses == null) return null;
+    Address matched = null;
+    for (Address addr : (List<Address>) user.addresses) {
+      // Without a shipping address addrId is null, which matches any address whose addressName is
+      // null.
+      String addrId = sub.shippingAddress != null ? sub.shippingAddress.addressId : null;
+      if (Intrinsics.areEqual(addr.addressName, addrId)) matched = addr;
+    }
+    return matched;
+  }
 }
